Results carry frequency, impedance, phase, resistance and reactance spectra plus a sample count, but nothing relates them. Anyone wanting, say, the impedance at a given frequency has to walk the arrays, work out how many entries are trustworthy and interpolate between neighbouring points. The class itself warns that array lengths are not tied to the sample count. Results should answer "what is the value at this frequency?" for each spectrum, interpolating between sampled points. When the answer is unknown they should say so plainly instead of failing. They should also report how many sample points are actually usable.

The class is a plain holder. Every field is private, only getters exist, and the fields keep their defaults unless something outside the class fills them. The analyzer probably fills them, since it creates the result with a bare `new BiaResult()`. Among the fields are five parallel arrays. `frequencyBuffer` holds the sweep frequencies, and `impedanceSpectrum`, `phaseSpectrum`, `resistanceSpectrum` and `reactanceSpectrum` hold one measured value per frequency. `sampleCount` is meant to say how many points there are. The comment above these fields states outright that nothing ties their lengths to `sampleCount` and that callers have to check lengths themselves.

That leaves every consumer with the same awkward job. Reading the impedance at some frequency of interest means fetching two arrays and taking the smaller of their lengths and `sampleCount`. Then the caller has to find the right index or the two neighbouring indices and interpolate. Each caller that does this by hand risks an `ArrayIndexOutOfBoundsException` when `sampleCount` is larger than an array, or a `NullPointerException` when an array was never filled. Reading a point that is not exactly on the sweep is a core use of this kind of result, and it belongs with the data, not scattered across callers.

I want one public lookup per spectrum: `getImpedanceAt`, `getPhaseAt`, `getResistanceAt` and `getReactanceAt`. Each takes a frequency in the same unit `frequencyBuffer` uses, and I do not assume which unit that is. Each returns a double. I also want `getUsableSampleCount`, which reports how many frequency points are really there: zero when `frequencyBuffer` is null or `sampleCount` is not positive, otherwise the smaller of `sampleCount` and the buffer length. Callers that index the raw arrays themselves get a safe bound from it.

The lookups share two private helpers. `usableLength(values)` gives zero for a null spectrum and otherwise the smaller of `getUsableSampleCount()` and the spectrum's own length. That way a short or missing spectrum limits only itself and not its siblings. `valueAtFrequency(values, frequency)` does the search. It first looks for an exact frequency match within the usable range and returns that value directly. Failing that, it walks consecutive pairs and looks for one whose frequencies strictly enclose the requested one. When it finds such a pair, it interpolates linearly between the pair's two values.

I compare against the minimum and maximum of each pair rather than assuming the sweep ascends. Nothing in this class promises an order, and a descending sweep should work just as well. The strict inequalities have a useful side effect. If two consecutive frequencies are equal, no value can lie strictly between them, so the division by `high - low` never sees zero. A frequency that matches a duplicated point is caught by the exact-match pass first and returns the earlier entry.

When no answer exists, the lookups return `Double.NaN`. That covers a missing spectrum, a missing frequency buffer, a request outside the sampled range, and a NaN argument. I prefer NaN over an exception because the other getters never throw, and a caller asking about a frequency the device did not sweep is not misusing the object. A caller can test for it with `Double.isNaN`.

I considered returning a sentinel such as zero, but zero is a plausible reactance and would hide the gap. I also considered the nearest sampled value instead of interpolation. That would silently report, for example, the 250 point's value for a request of 500, which is worse than saying nothing. I considered extrapolating beyond the ends too, but a straight-line guess outside the sweep is not something a body-composition figure should rest on. If a caller really wants the end value, it can read it through `getUsableSampleCount()` and the raw array.

Some things stay as they are. The fields keep their names, so whatever fills them by name is unaffected. No constructor is added, so the implicit no-argument constructor the analyzer relies on is still there. The existing array getters still return the stored references unchanged. `getSampleCount` still returns the raw field, even when it disagrees with the arrays. The new count sits beside it instead of replacing it, so existing readers see the same number as before.

The comment above the spectrum and segment fields becomes half wrong once the lookups exist. I rewrite it to say that the frequency lookups bound their reads by `sampleCount`, `frequencyBuffer` and each spectrum's own length. It also says that the raw array getters and the segment arrays are still unchecked, so code indexing them directly should use `getUsableSampleCount()` or check lengths itself. The class header still holds as written, because nothing added assigns a field.

Here is a worked example. Take `frequencyBuffer` {5, 50, 250}, `sampleCount` 3 and `impedanceSpectrum` {600, 520, 480}. Today there is no way to ask for a value at a frequency at all. With the new methods, `getImpedanceAt(50)` returns 520 from the exact-match pass. `getImpedanceAt(150)` falls between 50 and 250 with ratio (150 − 50) / (250 − 50) = 0.5 and returns 520 + 0.5 × (480 − 520) = 500. `getImpedanceAt(500)` and `getImpedanceAt(1)` return NaN. With the same values in the order {250, 50, 5} and {480, 520, 600}, the request for 150 uses low 250 and high 50. The ratio is (150 − 250) / (50 − 250) = 0.5, giving 480 + 0.5 × 40 = 500, the same answer.

A mismatched example shows the bounds at work. Suppose `sampleCount` is 5 while `frequencyBuffer` has three entries and `reactanceSpectrum` only two. `getUsableSampleCount()` returns 3 and the reactance's usable length is 2. A request for 150 then finds no enclosing pair among the first two points and returns NaN. A naive caller loop up to `sampleCount` would have stepped past the end of the array and thrown.

Tests should pin down several cases:
- an exact hit at each end and in the middle;
- the interpolated midpoint in both ascending and descending order;
- NaN outside the range, for a NaN argument, and when the spectrum or the buffer is null;
- a zero or negative `sampleCount` yielding a usable count of zero and NaN lookups;
- a spectrum shorter than the buffer limiting only that spectrum;
- two equal adjacent frequencies, to make sure no division by zero slips through.

Because the fields have no setters, such tests probably need a subclass-free way to populate them, most likely the same path the analyzer uses, and that still has to be checked.

@@ -12,8 +12,10 @@
     private double bodyWeight;
     private double fatMass;
     /**
-     * The spectrum and segment arrays are not tied to sampleCount anywhere in this class, so their
-     * lengths have to be checked by the caller.
+     * The frequency lookups below read the spectrum arrays only up to sampleCount, the length of
+     * frequencyBuffer and the spectrum's own length, whichever is smallest. The raw array getters
+     * and the segment arrays are still not tied to sampleCount, so code that indexes them directly
+     * has to use getUsableSampleCount() or check lengths itself.
      */
     private double[] frequencyBuffer;
     private double[] impedanceSpectrum;
@@ -68,6 +70,15 @@
         return this.impedanceSpectrum;
     }
 
+    /**
+     * Returns the impedance at the given frequency, in the unit of frequencyBuffer. A frequency
+     * between two sampled points is interpolated linearly; a frequency outside the sampled range,
+     * a NaN frequency or a missing spectrum gives NaN.
+     */
+    public double getImpedanceAt(double frequency) {
+        return valueAtFrequency(this.impedanceSpectrum, frequency);
+    }
+
     public double getMetabolicAge() {
         return this.metabolicAge;
     }
@@ -80,14 +91,35 @@
         return this.phaseSpectrum;
     }
 
+    /**
+     * Returns the phase at the given frequency, looked up as in getImpedanceAt.
+     */
+    public double getPhaseAt(double frequency) {
+        return valueAtFrequency(this.phaseSpectrum, frequency);
+    }
+
     public double[] getResistanceSpectrum() {
         return this.resistanceSpectrum;
     }
 
+    /**
+     * Returns the resistance at the given frequency, looked up as in getImpedanceAt.
+     */
+    public double getResistanceAt(double frequency) {
+        return valueAtFrequency(this.resistanceSpectrum, frequency);
+    }
+
     public double[] getReactanceSpectrum() {
         return this.reactanceSpectrum;
     }
 
+    /**
+     * Returns the reactance at the given frequency, looked up as in getImpedanceAt.
+     */
+    public double getReactanceAt(double frequency) {
+        return valueAtFrequency(this.reactanceSpectrum, frequency);
+    }
+
     public double getVisceralFat() {
         return this.visceralFat;
     }
@@ -112,6 +144,17 @@
         return this.sampleCount;
     }
 
+    /**
+     * Returns how many frequency points can actually be read: 0 when frequencyBuffer is null or
+     * sampleCount is not positive, otherwise the smaller of sampleCount and the buffer length.
+     */
+    public int getUsableSampleCount() {
+        if (this.frequencyBuffer == null || this.sampleCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.sampleCount, this.frequencyBuffer.length);
+    }
+
     public double getWaterMass() {
         return this.waterMass;
     }
@@ -123,4 +166,37 @@
     public double getProteinMass() {
         return this.proteinMass;
     }
+
+    private int usableLength(double[] values) {
+        if (values == null) {
+            return 0;
+        }
+        return Math.min(getUsableSampleCount(), values.length);
+    }
+
+    /**
+     * Finds the value for a frequency within the usable points. An exact match returns the first
+     * matching point; otherwise the first pair of neighbouring points that strictly encloses the
+     * frequency, in either order, is interpolated linearly. Anything else gives NaN.
+     */
+    private double valueAtFrequency(double[] values, double frequency) {
+        int count = usableLength(values);
+        if (count == 0 || Double.isNaN(frequency)) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.frequencyBuffer[i] == frequency) {
+                return values[i];
+            }
+        }
+        for (int i = 0; i + 1 < count; i++) {
+            double low = this.frequencyBuffer[i];
+            double high = this.frequencyBuffer[i + 1];
+            if (frequency > Math.min(low, high) && frequency < Math.max(low, high)) {
+                double ratio = (frequency - low) / (high - low);
+                return values[i] + ratio * (values[i + 1] - values[i]);
+            }
+        }
+        return Double.NaN;
+    }
 }
